The Amazon banner adapter ignores the AdMob request it is given. When the app builds a test request, Amazon still serves live ads and counts impressions, so testing a build through mediation is unsafe. When the app supplies a location on its request, Amazon never learns that location targeting is welcome, and only age is sent. The adapter should follow the AdMob request: a test request should put Amazon into test mode with its diagnostics on, a live request should switch that back off, and a request carrying a location should let Amazon target by location.

Today requestBannerAd reads almost nothing from its arguments beyond the listener, the activity, the server parameter and the slot size. The mediationAdRequest parameter is accepted and dropped. The only global Amazon setting it touches is the app key, set through the static AdRegistration.setAppKey call. The only targeting it builds is an AdTargetingOptions with the age from LoginUtils, and then it calls loadAd. So whatever the publisher expressed on the AdMob side about test traffic or location never reaches Amazon.

That gap matters most for testing. Someone running a debug build through AdMob marks the request as a test request so that no real impressions are served or counted. With this adapter the mediated Amazon slot ignores that flag and requests live inventory. The second gap, location, is smaller but comes from the same cause: the AdMob request can carry a location, and when it does, the app has probably already decided that location-based ads are acceptable, yet Amazon's targeting stays limited to age.

The information I need is all on MediationAdRequest, which this file already imports: isTesting tells me whether the request is a test one, and getLocation is non-null when the publisher supplied a location. On the Amazon side, AdRegistration already appears here for the app key, and it also has enableTesting and enableLogging. AdTargetingOptions, which the file already builds, has enableGeoLocation. So the feature needs no new import and no new type, only a few calls on objects the method already has in hand.

For test mode, the important decision is to set it on every request in both directions rather than only turning it on. AdRegistration is static, so a single test request that enabled testing would otherwise leave Amazon in test mode for every later live request in the same process. Mirroring the request each time keeps the global state in step with whatever AdMob most recently asked for. The trade-off is that if the app itself enabled Amazon test mode somewhere else, a live AdMob request now switches it off; I accept that, because the adapter already owns the other global Amazon setting, the app key, in exactly the same way, and mediation is probably the only path through which this app talks to Amazon. Logging follows the same flag, since a test request is precisely when the Amazon SDK's own diagnostics are useful, and a live request should not leave them running.

For location I deliberately do not try to pass the Location object itself. Amazon's targeting options do not take an explicit location; what they offer is a switch that lets the SDK look up the device location on its own. So the honest mapping is: if the AdMob request carries a location, enable Amazon's geographic targeting; otherwise leave it disabled, which is what the options default to today anyway. Presence of a location on the request is the best signal this file has that the app holds location permission and wants location used.

Both readings go through small private static helpers that treat a null mediationAdRequest as a live request without location. The legacy mediation layer should always hand one in, but the adapter must not crash if it does not, and the safe default is no test mode and no geo targeting, which matches current behaviour. Keeping the checks in named helpers also keeps requestBannerAd readable, since the flag is needed for two AdRegistration calls and reading it once into a local avoids asking the request twice.

Take a request where isTesting returns true and getLocation returns null. Today Amazon's test and logging state is untouched, so it serves live ads with whatever defaults it had, and the options carry only the age. With the change, enableTesting and enableLogging both receive true, enableGeoLocation receives false, and the age is set exactly as before. Now take a live request that carries a location: today the outcome is identical to the first case on Amazon's side; with the change, enableTesting and enableLogging receive false, enableGeoLocation receives true, and the age is unchanged.

Ordering stays intact. The test and logging flags are set right after the app key and before the AdLayout is constructed, so the layout is created under the right global state. The geo switch is set on the options alongside the age, before loadAd, and the listener is still attached before the load starts. The callback mapping, the slot sizing, and destroy are left alone.

Comments need to follow. The file header describes the load as starting "with age targeting", which would no longer be the whole story, so it gains a sentence about test mode and location following the AdMob request. The comment above the targeting block says targeting carries only the age from LoginUtils; that becomes false and is rewritten. The new static test-mode call gets its own comment explaining why it is set in both directions.

A test should pin down the mapping with a mocked MediationAdRequest: a test request enables Amazon testing and logging, a following live request disables both again, a request with a location enables geographic targeting on the options passed to loadAd, one without leaves it disabled, and a null request behaves like a live one without location. The age passed through setAge should be unaffected in every case.

@@ -2,6 +2,9 @@
  * Adapts an Amazon AdLayout banner to the legacy AdMob CustomEventBanner contract. requestBannerAd
  * sets the app key from the server parameter, builds the layout at the AdMob slot size, forwards
  * the Amazon listener callbacks to the AdMob listener, and then starts a load with age targeting.
+ * Test mode and geographic targeting follow the AdMob request: a test request puts Amazon into
+ * test mode with its logging on, and a request that carries a location lets Amazon target by the
+ * device location.
  * The layout is kept in a field so that destroy can release it later.
  */
 package com.google.admob;
@@ -35,6 +38,13 @@
         // The server parameter configured for this custom event becomes the Amazon app key,
         // through the static AdRegistration call, before any ad object is created.
         AdRegistration.setAppKey(serverParameter);
+
+        // Test mode and logging are static settings too. They are set on every request, in both
+        // directions, so a test request followed by a live one does not leave Amazon serving test
+        // ads or writing its diagnostics.
+        final boolean testing = isTestRequest(mediationAdRequest);
+        AdRegistration.enableTesting(testing);
+        AdRegistration.enableLogging(testing);
 
         mAdLayout = new AdLayout(activity);
 
@@ -76,10 +86,12 @@
                 }
         );
 
-        // Targeting carries only the age from LoginUtils. The listener was attached above, before
-        // this load starts, so the load results reach it.
+        // Targeting carries the age from LoginUtils and, when the AdMob request supplied a location,
+        // Amazon's own geographic targeting. The listener was attached above, before this load
+        // starts, so the load results reach it.
         AdTargetingOptions options = new AdTargetingOptions();
         options.setAge(LoginUtils.getAge());
+        options.enableGeoLocation(hasLocation(mediationAdRequest));
 
         mAdLayout.loadAd(options);
     }
@@ -93,4 +105,20 @@
             mAdLayout = null;
         }
     }
+
+    /**
+     * Returns whether the AdMob request asked for test ads. A missing request counts as a live one.
+     */
+    private static boolean isTestRequest(MediationAdRequest mediationAdRequest) {
+        return mediationAdRequest != null && mediationAdRequest.isTesting();
+    }
+
+    /**
+     * Returns whether the AdMob request carries a location. An app probably sets one only when it
+     * already has location access, so Amazon may then look up the device location itself. A
+     * missing request counts as one without a location.
+     */
+    private static boolean hasLocation(MediationAdRequest mediationAdRequest) {
+        return mediationAdRequest != null && mediationAdRequest.getLocation() != null;
+    }
 }
